Tab completion for the cjm command only narrows suggestions on the first argument. After a subcommand, e.g. "/cjm set join", every message type is still offered whatever has been typed. The second argument should be narrowed the same way as the first, so the list stays short and relevant.

Today onTabComplete builds the subcommand list, swaps it for the chosen subcommand's options when args[0] is known, and then filters by prefix only when args.length == 1. For every other length it returns Args unfiltered. So for "set" plus a partial second word, the player always gets all five message types, including the long private ones. For "help" they always get both page numbers. The comment above the filter says outright that with two or more arguments the list comes back whole. That is the gap.

The obvious fix would be to copy the existing args.length == 1 loop into a second block that reads args[1]. That would duplicate the loop in a file that already repeats itself a lot. The loop itself does not care which argument it filters. Only the index differs, and that index is always the last argument the player is typing. So I widen the condition to one or two arguments, take args[args.length - 1] once in lower case, and keep the existing case-insensitive startsWith check. The single-argument behaviour is untouched: "DIS" still yields just "disable", and a fully typed "set" as the only argument still yields nothing.

Some examples. With the current lines, "set JOIN" returns firstjoinmessage, joinmessage, quitmessage, privatefirstjoinmessage and privatejoinmessage. With the new lines it returns only joinmessage, because only that one starts with "join". "help 2" goes from ["1", "2"] to ["2"]. An empty second word, as right after "set ", still matches everything, so the full list appears as before. For subcommands whose list was cleared, such as "reload x", the result stays empty. An unknown first word keeps the subcommand list, so "foo r" now gives just "reload" instead of all eight names. That seems harmless and consistent. Three or more arguments still return the chosen list whole, and the permission and command checks are unchanged.

The comments need mending. The one above the filter and the one above the final return both talk about "two or more" or "several" arguments, and the class header only mentions filtering for the first argument. A test should check "set JOIN" → [joinmessage], "set " → all five types, "DIS" → [disable], and "set" alone → empty.

@@ -2,7 +2,8 @@
  * Offers completions for the cjm command, but only to senders who have the cjm.admin permission or
  * are operators. The first argument is completed from the subcommand names, filtered by what has
  * been typed so far. Once a known subcommand is typed, that subcommand's own options replace the
- * list. Other senders and other commands get an empty list.
+ * list and the second argument is filtered against them in the same way. Other senders and other
+ * commands get an empty list.
  */
 package net.valrivia.cjm;
 
@@ -83,21 +84,22 @@
 	          }
 	      }
 	    List<String> finalOne = new ArrayList<String>();
-	    // Only a single argument is prefix-filtered, ignoring case: "DIS" yields just "disable". A
-	    // fully typed "set" yields nothing, since the list has already switched to message types
-	    // that don't start with "set". With two or more arguments the chosen list is returned
-	    // whole.
-	    if (args.length == 1) {
+	    // The last argument is prefix-filtered, ignoring case, while there are one or two: "DIS"
+	    // yields just "disable" and "set JOIN" yields just "joinmessage". A fully typed "set" as the
+	    // only argument yields nothing, since the list has already switched to message types that
+	    // don't start with "set". With three or more arguments the chosen list is returned whole.
+	    if (args.length == 1 || args.length == 2) {
+	      String typed = args[args.length - 1].toLowerCase();
 	      for (String s : Args) {
-	        if (s.toLowerCase().startsWith(args[0].toLowerCase())) {
+	        if (s.toLowerCase().startsWith(typed)) {
 	          finalOne.add(s);
 	        }
 	        }
 	      return finalOne;
 	      }
 	    }
-	    // Reached with no arguments, with several, or with an empty list when the permission or
-	    // command check failed.
+	    // Reached with no arguments, with three or more, or with an empty list when the permission
+	    // or command check failed.
 	    return Args;
 	  }
 
